The list screen tests can pass even when the screen misbehaves. The delete test that also watches the running home list checks only the "See All" counts after the first delete, so it cannot tell which recording was removed. The empty-tabs test claims both tabs show their message but only looks at the recorded tab. The main test never pins the order of the second row it deletes, whether the newer file survives, whether the edited tab stays intact, or whether sharing really uses a chooser. These checks should pin the intended behaviour exactly.

These are tests of the list screen with two tabs, one for the recorded folder and one for the edited folder. Each test writes any files it needs with fixed modification times, opens the screen, waits in tab() until the tab's progress view is GONE, and then asserts on the rows. The weakness is that several assertions are looser than the comments around them, so a wrong implementation can still get through.

The clearest case is deletingRowsUpdatesTheRunningHomeList. It writes REC_VID_CALL_1, _2 and _3 at 100_000, 200_000 and 300_000 and throws away the File objects that TestSupport.recording returns. After the first rowMenu(recorded, 1, "Delete") it only checks that the home list's "See All" row reads "See All (2 items)". A count cannot tell which file went. Newest first, row 1 is REC_VID_CALL_2.mp4, and that is the only file that should disappear.

Here is a concrete wrong path that the present lines accept. Suppose the delete on row 1 removes the newest file, REC_VID_CALL_3. The count still drops to 2. Row 0 of the recorded list then shows REC_VID_CALL_2, and the second delete on row 0 removes it. REC_VID_CALL_1 is left, so the wait for the home list's row 0 to read REC_VID_CALL_1.mp4 is met and "See All (1 item)" matches too. Every assertion passes even though the wrong file was deleted first. With the new checks, the test keeps the three files in an array, files[i - 1] being REC_VID_CALL_i. After the first delete it asserts that files[1] is gone, that files[0] and files[2] are still there, and that the recorded list reads REC_VID_CALL_3 then REC_VID_CALL_1. It also asserts that the home list's row 0 still shows REC_VID_CALL_3.mp4, which is what the comment "a row other than the first" implies. The wrong path above now fails at files[1].

The second delete gets the same treatment. Right after it, files[2] must be gone and files[0] must remain. After the wait, the recorded tab must hold one row named REC_VID_CALL_1.mp4. The existing until and the "See All (1 item)" check stay exactly as they are, so nothing is loosened.

The first test has a quieter version of the same gap. It asserts row 0 is REC_VID_CALL_2.mp4 and later deletes row 1, and its comment says row 1 is the older file. It never checks that, and it only asserts older.exists() is false. I add an assertion that row 1 reads REC_VID_CALL_1.mp4 before any row is touched. After the delete I assert that newer still exists, so "deleting row 1" cannot quietly mean deleting both or the wrong one. I also keep the File returned for EDITED_VID_CALL_1.mp4 and assert that it still exists and that the edited tab still shows one row. A delete in the recorded tab has no business touching the edited folder, and today nothing would notice if it did.

The share step has its own small gap. The comment says the share goes through a chooser that wraps the real intent in EXTRA_INTENT, but the test only reads the extra. If the screen started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException instead of a message about the chooser. I take the started intent into a local, assert its action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces, and then read the inner intent from it. The stream URI check stays unchanged.

In emptyTabsShowTheirMessagesAndTheRecordedOneClosesTheScreen, the name promises messages for both tabs, yet the result of tab(EditedListFragment.class) is discarded. Only the recorded tab's no_data_message is checked. I keep the edited list and look up its message the same way, in the list's parent. Both fragments extend ListBaseFragment, so they probably share the layout that holds no_data_message, and that lookup should hold for the edited tab too. I assert that message is VISIBLE. I also assert it is not the same view as the recorded one, using assertNotSame, which needs a new static import next to the other Assert imports. Without that check, a lookup that happened to land on the wrong tab's view could make the new assertion meaningless. The comment above the lookup becomes plural so it stays true.

I deliberately do not assert what clicking the edited tab's message does. The existing comment says only the recorded tab's message is expected to finish the screen, and nothing in this file says what the edited one should do. Pinning that would be inventing behaviour. For the same reason I do not assert adapter counts on the empty tabs: an empty tab may never get an adapter, and getAdapter() could then be null. The visible message is the behaviour the test is about.

I considered a shared helper that takes a list of expected names and compares every row. But each place checks only two or three rows, and the file's style is plain assertEquals calls with short comments explaining the expectation. Inline assertions with the existing name() and HomeActivityTest.rowText helpers keep each test readable on its own, and they add nothing another file would need.

Another option for the home-list test was to derive the expected names from the files' modification times instead of hard-coding them. The fixed times 100_000, 200_000 and 300_000 already make the order obvious, and the first test hard-codes names in the same way, so literal names stay consistent.

No helper signature changes. tab(), name() and rowMenu() keep their shapes, and the static name() and rowMenu() stay callable from elsewhere exactly as before. Every existing assertion is kept as it was; the new ones only narrow which implementations pass. The added assertions follow from the fixed modification times and the newest-first order the file's own comments state. Anything that fails because of them points to a real deletion, ordering or chooser fault, not to a change in the expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
     public void listsBothFoldersAndPlaysSharesEditsAndDeletesARow() throws Exception {
         File older = TestSupport.recording(HomeActivity.SAVE_FILE_PATH, "REC_VID_CALL_1.mp4", 100_000L);
         File newer = TestSupport.recording(HomeActivity.SAVE_FILE_PATH, "REC_VID_CALL_2.mp4", 200_000L);
-        TestSupport.recording(HomeActivity.EDITED_FILE_PATH, "EDITED_VID_CALL_1.mp4", 300_000L);
+        File editedFile = TestSupport.recording(HomeActivity.EDITED_FILE_PATH, "EDITED_VID_CALL_1.mp4", 300_000L);
         openList();
         RecyclerView recorded = tab(RecordedListFragment.class);
         RecyclerView edited = tab(EditedListFragment.class);
@@ -75,6 +76,8 @@
         // Rows are expected newest first: the file modified at 200_000 comes before the one at
         // 100_000.
         assertEquals("REC_VID_CALL_2.mp4", name(recorded, 0));
+        // The delete below picks row 1 as the older file, so that half of the order is pinned too.
+        assertEquals("REC_VID_CALL_1.mp4", name(recorded, 1));
         assertEquals(1, edited.getAdapter().getItemCount());
         assertEquals("EDITED_VID_CALL_1.mp4", name(edited, 0));
         ShadowActivity screen = shadowOf(activity);
@@ -87,7 +90,9 @@
         rowMenu(recorded, 0, "Share");
         // The share goes through a chooser, so the started intent wraps the real share intent in
         // EXTRA_INTENT.
-        Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("file://" + newer.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         rowMenu(recorded, 0, "Edit");
@@ -98,18 +103,26 @@
         // Row 1 is the older file, so deleting it leaves only the newer one as row 0.
         rowMenu(recorded, 1, "Delete");
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, recorded.getAdapter().getItemCount());
         assertEquals("REC_VID_CALL_2.mp4", name(recorded, 0));
+        // A delete in the recorded tab leaves the edited folder and its tab alone.
+        assertTrue(editedFile.exists());
+        assertEquals(1, edited.getAdapter().getItemCount());
     }
 
     @Test
     public void emptyTabsShowTheirMessagesAndTheRecordedOneClosesTheScreen() throws Exception {
         openList();
         RecyclerView recorded = tab(RecordedListFragment.class);
-        tab(EditedListFragment.class);
-        // The empty message is looked up in the list's parent, next to the list.
+        RecyclerView edited = tab(EditedListFragment.class);
+        // Each empty message is looked up in its list's parent, next to the list.
         TextView recordedMessage = ((View) recorded.getParent()).findViewById(R.id.no_data_message);
         assertEquals(View.VISIBLE, recordedMessage.getVisibility());
+        // The edited tab is empty too and shows its own message, not the recorded tab's.
+        TextView editedMessage = ((View) edited.getParent()).findViewById(R.id.no_data_message);
+        assertNotSame(recordedMessage, editedMessage);
+        assertEquals(View.VISIBLE, editedMessage.getVisibility());
         // the banner of the ad stand-in never loads: its container stays hidden
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
 
@@ -120,8 +133,10 @@
 
     @Test
     public void deletingRowsUpdatesTheRunningHomeList() throws Exception {
+        // files[i - 1] is REC_VID_CALL_i.mp4; the higher the number, the newer the file.
+        File[] files = new File[3];
         for (int i = 1; i <= 3; i++) {
-            TestSupport.recording(HomeActivity.SAVE_FILE_PATH, "REC_VID_CALL_" + i + ".mp4", i * 100_000L);
+            files[i - 1] = TestSupport.recording(HomeActivity.SAVE_FILE_PATH, "REC_VID_CALL_" + i + ".mp4", i * 100_000L);
         }
         HomeActivity home = TestSupport.startHome().get();
         RecyclerView homeList = home.findViewById(R.id.recorded_video_recycler_view);
@@ -132,14 +147,26 @@
 
         // a row other than the first: the home list's "See All" count goes down
         rowMenu(recorded, 1, "Delete");
+        // Newest first, row 1 is REC_VID_CALL_2.mp4: only that file goes, and the home list keeps
+        // showing the newest one.
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals("REC_VID_CALL_3.mp4", name(recorded, 0));
+        assertEquals("REC_VID_CALL_1.mp4", name(recorded, 1));
+        assertEquals("REC_VID_CALL_3.mp4", HomeActivityTest.rowText(homeList, 0, R.id.tv_video_name));
         assertEquals("See All (2 items)", HomeActivityTest.rowText(homeList, 1, R.id.info_text));
 
         // the first row, the newest, which the home list shows: the home list is read again
         rowMenu(recorded, 0, "Delete");
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
         // Deleting the newest row makes the home list reread its files in the background, so this
         // waits rather than asserts at once.
         TestSupport.until(() -> "REC_VID_CALL_1.mp4".equals(HomeActivityTest.rowText(homeList, 0, R.id.tv_video_name)));
         // With a count of 1 the text is expected to read "item", not "items".
         assertEquals("See All (1 item)", HomeActivityTest.rowText(homeList, 1, R.id.info_text));
+        assertEquals(1, recorded.getAdapter().getItemCount());
+        assertEquals("REC_VID_CALL_1.mp4", name(recorded, 0));
     }
 }
